Asking the timetable view to open an editor it does not know hides both editors and still refits the divider, so a wrong name looks like a collapse. Such a request should fail with an IllegalArgumentException naming the value and leave the panels untouched. Collapsing must keep accepting any name.

showTimetableEditor takes a plain String for the mode and compares it with SESSION_EDITOR and UNAVAILABLE_EDITOR separately. If expanded is true and the string matches neither, both setVisible calls receive false, so whichever editor was open disappears. The code then enters the expanded branch, where the divider is moved to fit, although there is nothing to fit it to. The caller asked for an editor to open, gets a collapsed view, and hears nothing about the mistake.

I want the wrong name to surface where it is passed. The valid names are public constants, so any other value on expand is a programming error, not something a user can cause, and an IllegalArgumentException fits that. Falling back to one of the two editors would be a guess, and quietly returning would keep the mistake just as hidden. The check has to come before the first setVisible call, otherwise a rejected request would still disturb the open editor. Computing the two comparisons once up front lets the check and the visibility calls share them.

Take showTimetableEditor(true, "sessionEditor") while the session editor is open. At present it hides that editor and goes on to the divider; afterwards it throws with "Unknown timetable editor: sessionEditor" and the session editor stays visible. A null mode with expanded true behaves the same way, since equals is called on the constants, and the message then ends in null. With expanded false the mode has no influence on the result, so showTimetableEditor(false, null) keeps hiding both editors and must not start throwing.

The controller passes only the two constants, for both opening and collapsing, so its calls behave as they do today. The comment saying that an unknown mode hides both editors becomes false and has to go, and the Javadoc should state the accepted values and the exception. A test should pin down that a rejected call leaves both visibilities as they were, that each constant opens only its own editor, and that collapsing with an unknown mode still hides both.

@@ -102,15 +102,26 @@
 	 * show or hide edit panels and set editing mode (session editor or unavailable rule editor)
 	 * 
 	 * @param expanded boolean
-	 * @param editMode String
+	 * @param editMode String SESSION_EDITOR or UNAVAILABLE_EDITOR, not checked when expanded is false
+	 * @throws IllegalArgumentException if expanded is true and editMode is neither of these,
+	 *         the panels and the divider are then left as they were
 	 * 
 	 */
 	public void showTimetableEditor(boolean expanded, String editMode) {
 
-		// At most one editor is visible. An unknown editMode hides both even when expanded.
-		sessionAndClassEditor.setVisible(expanded && TimetableEditView.SESSION_EDITOR.equals(editMode));
+		boolean sessionMode = TimetableEditView.SESSION_EDITOR.equals(editMode);
+		boolean unavailableMode = TimetableEditView.UNAVAILABLE_EDITOR.equals(editMode);
 
-		unavailableEditor.setVisible(expanded && TimetableEditView.UNAVAILABLE_EDITOR.equals(editMode));
+		// Checked before anything is changed, so that a wrong name does not close the open editor.
+		// Collapsing hides both editors whatever the mode is.
+		if (expanded && !sessionMode && !unavailableMode) {
+			throw new IllegalArgumentException("Unknown timetable editor: " + editMode);
+		}
+
+		// At most one editor is visible.
+		sessionAndClassEditor.setVisible(expanded && sessionMode);
+
+		unavailableEditor.setVisible(expanded && unavailableMode);
 
 		// The divider moves to fit only on expand. Collapsing leaves it where it is.
 		if (expanded) {
